The image chooser only allows a crop locked to the width-to-height ratio the caller passes in, so documents or screenshots of another shape lose content or keep unwanted borders. Callers should be able to let the user resize the crop frame freely. Existing callers must keep the locked ratio.

The constructor of `ImageChooserInterFragment` takes a callback, an image `Uri`, and the floats `x` and `y`. `onCreate` passes those floats to `withAspectRatio(x, y)` on the `UCrop` builder, and a caller has no way to say that the ratio is only a suggestion. That suits an avatar, but not a receipt or a screenshot, whose shape is unknown before the user sees it.

UCrop already supports a resizable frame through `setFreeStyleCropEnabled` on its `Options`, and an `options` object is already handed to `withOptions`. So I only need to carry one boolean from the constructor to that object. I could instead treat a zero or negative `x` or `y` as a request for a free frame, but that hides a mode inside a number and could change the result for a caller that passes such a value today. An explicit `freeStyle` parameter, defaulting to false, is clearer. I keep `withAspectRatio(x, y)` in both modes, so in free mode the ratio still shapes the initial frame.

Two Java interceptors construct this fragment with four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. I call the UCrop setter only when `freeStyle` is true, so the options for those callers stay as they are. The flag needs no saved state, because a fragment rebuilt by Android has lost its callback and is removed in `onCreate`. The constructor's comment also has to change, since `x` and `y` no longer always fix the final shape.

With `1f` and `1f`, the frame is square today and a user who wants a 3:2 region cannot get it. The same four arguments still give a locked square afterwards, while adding `true` opens on a square that the user can drag to 3:2. A test should pin down that the crop intent carries the free-style extra only when the flag is true, and that the ratio extras are `1f` and `1f` in both cases. `UCropImplActivity` probably honours UCrop's standard extras, but that still has to be checked on a device.

@@ -33,12 +33,21 @@
 
     /**
      * x and y form the crop aspect ratio; for example, 1f and 1f give a square crop.
+     * With freeStyle set, that ratio only shapes the initial frame and the user can resize it freely.
      */
-    constructor(mUriValueCallbacks: ValueCallback<Array<Uri>>, imageUri: Uri, x: Float, y: Float) : super() {
+    @JvmOverloads
+    constructor(
+        mUriValueCallbacks: ValueCallback<Array<Uri>>,
+        imageUri: Uri,
+        x: Float,
+        y: Float,
+        freeStyle: Boolean = false
+    ) : super() {
         this.mUriValueCallbacks = mUriValueCallbacks
         this.imageUri = imageUri
         this.x = x
         this.y = y
+        this.freeStyle = freeStyle
     }
 
     /** For Android's rebuild from saved state: the chooser's callback is gone, so onCreate removes it. */
@@ -48,6 +57,8 @@
     private val x: Float
 
     private val y: Float
+
+    private val freeStyle: Boolean
 
     private val imageUri: Uri
 
@@ -90,6 +101,10 @@
         options.setRootViewBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.public_color_FBFBFB)
         )
+        // Only set on request, so the default crop keeps its ratio locked to x and y.
+        if (freeStyle) {
+            options.setFreeStyleCropEnabled(true)
+        }
         val uCrop = UCrop.of(imageUri, destinationUri)
             .withAspectRatio(x, y)
             .withOptions(options)
